The checkout method picker always requests a layout transition when a customer taps the show-more toggle or any method or option row. A screen that builds the picker has no say in this. One that wants row taps to take effect without a transition, or wants no transitions at all, cannot have that today.

Let whoever builds the picker choose between three behaviours: transitions for the toggle and all rows, for the toggle only, or for neither. Existing code that states no choice must keep today's behaviour, and every original event must still be delivered exactly once.

The behaviour in question sits entirely in onReceivedEvent. When an event arrives from the id "select_toggle_show_more", or from an id that CheckoutMethodRadioGroupComponent.methodAndOptionCodeFromId can decode, the method calls super twice. The first call carries ComponentEvent.RequestLayoutTransition under the same source id, and the second carries the original event. Any other id, and a null event, goes to super once.

The cause of the limitation is that this decision depends only on the source id. The constructor takes a childMap and a ForwardTouchFrameComponent, and create takes the model, state, result info, images, resources and store configuration. None of these says anything about transitions, and the class is final, so a screen that wants a calmer picker would have to filter events somewhere else.

The present when expression already separates two kinds of action, the toggle and the rows, although both branches then make the same pair of calls. That separation is meaningful to a user. The toggle asks for more options to be shown, so a transition helps explain where they come from. A row tap is a selection, and a customer comparing methods may tap several rows in succession, with a transition requested each time.

For that reason I prefer an enum to a Boolean parameter. A Boolean could switch everything on or off, but it could not express the middle choice, which is probably the most useful one. Two Booleans would express it, but they would also allow rows to animate while the toggle does not, a combination I see no use for. An enum named AnimatedChanges with ALL, TOGGLE_ONLY and NONE covers exactly the three sensible cases, and each name reads clearly at the call site.

The value belongs on the component itself, because onReceivedEvent is an instance method and needs it each time an event arrives. I make it a constructor property, and create accepts the same value and passes it through. In both places it is the last parameter and defaults to AnimatedChanges.ALL. CheckoutSelectMethodViewModel builds the picker through CheckoutSelectMethodComponent.create, and that call keeps compiling and keeps today's transitions without being touched.

I considered putting the choice into CheckoutSelectMethodViewModel.State instead. State carries what the customer is choosing from and has chosen, whereas this is a presentation option fixed by the screen. It would also require a change to a class outside this component. A parameter on create keeps the option next to the code that acts on it.

The id test moves into a private companion function, needsLayoutTransition, which takes the source id and the AnimatedChanges value. For ALL it returns true if the id equals the toggle id or if methodAndOptionCodeFromId returns something other than null. The toggle comparison stays first, so the toggle id is still never handed to the decoder, just as today. For TOGGLE_ONLY only the comparison remains, and for NONE the answer is false. Because the when is used as an expression over the enum, a fourth value added later would not compile until someone decides what it means here.

With the decision in one function, onReceivedEvent no longer needs two branches with identical bodies. It sends the transition request if the event is not null and needsLayoutTransition agrees, and then always returns super.onReceivedEvent(sourcedEvent). This shape also makes the important guarantee easy to see: the original event is passed on by a single unconditional statement, so no setting can drop or duplicate it. The toggle id becomes a private constant, toggleShowMoreId, with the same string value.

Take an event whose source id is "select_toggle_show_more". Under the present lines the first branch matches, and super receives RequestLayoutTransition and then the original event, so there are two calls. Under the new lines, ALL and TOGGLE_ONLY both give the same two calls in the same order, while NONE gives one call with the original event. In every case the returned Boolean is the one from the call that carries the original event.

Now take a row id that methodAndOptionCodeFromId decodes. Today it falls through to the else branch and also produces two calls. With ALL it still does. With TOGGLE_ONLY the id differs from the toggle id, so needsLayoutTransition returns false and super sees only the original event. NONE gives the same single call. The selection itself is still reported, because only the extra request ahead of it disappears.

A null event is the edge case to keep in mind, since the parameter type allows it. Today the second condition catches null and passes it to super once. In the new form the null check comes first in the if condition, so needsLayoutTransition always gets a real id, and the null event then reaches super through the final return. An id that is neither the toggle nor a decodable row behaves the same way under every setting: one call, unchanged.

The option governs only the request that this component sends. If the radio group or a parent view starts a transition of its own, NONE will not stop it, and I do not want the documentation to promise otherwise. It is also worth checking how the component library treats a rebuilt component whose only difference is this value. A screen will probably fix the choice once, so I do not design for switching it while the picker is displayed.

Three comments have to stay true alongside the code. The file header says that onReceivedEvent sends the transition request ahead of toggle and row events, which will hold only for the default, so it needs to mention the narrower settings. The KDoc on onReceivedEvent describes the ids directly and should refer to the new test instead. The new parameter on create deserves a short description that states its default, because that is where a screen author will look.

A test should pin down the sequence of events that super handles for each of the three settings, using the toggle id, a decodable row id, an unrelated id and null. The expected counts for the toggle are two, two and one for ALL, TOGGLE_ONLY and NONE, and for a row they are two, one and one. The unrelated id and null always give one. The test should also check that the transition request comes first and keeps the source id, and that a component built without the new argument behaves as ALL.

@@ -4,7 +4,8 @@
  * from the model, the view-model state, the button's result info and the method images. The static
  * click helpers turn a rendered FormComponentHostView into Observables of user actions, looking
  * children up by the ids the tree was built with. onReceivedEvent sends a RequestLayoutTransition
- * event ahead of events from the show-more toggle and from method or option rows.
+ * event ahead of events from the show-more toggle and from method or option rows, unless the
+ * component was built with a narrower AnimatedChanges value.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -33,16 +34,44 @@
 
 class CheckoutSelectMethodComponent(
     val childMap: ChildMap,
-    component: ForwardTouchFrameComponent
+    component: ForwardTouchFrameComponent,
+    val animatedChanges: AnimatedChanges = AnimatedChanges.ALL
 ): CompositeComponent<CheckoutSelectMethodComponent, ForwardTouchFrameComponent, ForwardTouchFrameLayout>(component) {
+    /**
+     * The user actions for which this component requests a layout transition.
+     */
+    enum class AnimatedChanges {
+        /**
+         * The show-more toggle and every method or option row.
+         */
+        ALL,
+
+        /**
+         * The show-more toggle only. Events from method and option rows are passed on as they are.
+         */
+        TOGGLE_ONLY,
+
+        /**
+         * No action at all. Every event is passed on as it is.
+         */
+        NONE
+    }
+
     companion object {
+        /**
+         * Builds the method picker with its submit button.
+         *
+         * @param animatedChanges the user actions for which the picker requests a layout
+         * transition. By default these are the show-more toggle and all method and option rows.
+         */
         fun create(
             model: CheckoutSelectMethodModel,
             state: CheckoutSelectMethodViewModel.State,
             resultInfo: LoaderButton.ResultInfo,
             methodImages: Map<String, Bitmap>,
             r: Resources,
-            storeConfiguration: StoreConfiguration
+            storeConfiguration: StoreConfiguration,
+            animatedChanges: AnimatedChanges = AnimatedChanges.ALL
         ): CheckoutSelectMethodComponent {
             // Only the submit button is registered in this map; the scrolling radio group is never
             // added to it.
@@ -84,6 +113,7 @@
             // The children are ordered with the scroll content first and the submit button last.
             return CheckoutSelectMethodComponent(
                 childMap = map,
+                animatedChanges = animatedChanges,
                 component = ForwardTouchFrameComponent(
                     layout = ComponentLayout.MATCH_PARENT,
                     children = arrayOf(
@@ -119,6 +149,24 @@
             return view.clicksForComponent(submitButtonId)
         }
 
+        /**
+         * The source id of events from the radio group's show-more toggle.
+         */
+        private const val toggleShowMoreId = "select_toggle_show_more"
+
+        /**
+         * Tells whether a layout transition has to be requested ahead of an event from the given
+         * source id. Ids that belong to neither the toggle nor a row never need one.
+         */
+        private fun needsLayoutTransition(id: String, animatedChanges: AnimatedChanges): Boolean {
+            return when (animatedChanges) {
+                AnimatedChanges.ALL ->
+                    id == toggleShowMoreId || CheckoutMethodRadioGroupComponent.methodAndOptionCodeFromId(id) != null
+                AnimatedChanges.TOGGLE_ONLY -> id == toggleShowMoreId
+                AnimatedChanges.NONE -> false
+            }
+        }
+
         private fun radioGroupComponent(
             model: CheckoutSelectMethodModel,
             state: CheckoutSelectMethodViewModel.State,
@@ -149,36 +197,22 @@
     }
 
     /**
-     * The show-more toggle, and any id that methodAndOptionCodeFromId decodes, reach super twice:
+     * An event whose source id passes needsLayoutTransition for animatedChanges reaches super twice:
      * first as a RequestLayoutTransition event under the same source id, then as the original
      * event. The Boolean from the second call is returned. A null event or any other id is passed
      * to super once, unchanged.
      */
     override fun onReceivedEvent(sourcedEvent: Pair<String, ComponentEvent>?): Boolean {
-        return when {
-            (sourcedEvent != null && sourcedEvent.first == "select_toggle_show_more") -> {
-                // This call is sent ahead of the original event, and its Boolean result is
-                // discarded.
-                super.onReceivedEvent(Pair(
-                    sourcedEvent.first,
-                    ComponentEvent.RequestLayoutTransition
-                ))
-
-                super.onReceivedEvent(sourcedEvent)
-            }
-            (sourcedEvent == null || CheckoutMethodRadioGroupComponent.methodAndOptionCodeFromId(sourcedEvent.first) == null) -> super.onReceivedEvent(sourcedEvent)
-            else -> {
-                // Specify that ForwardTouchFrameComponent should request layout transition for this event
-
-                super.onReceivedEvent(Pair(
-                    sourcedEvent.first,
-                    ComponentEvent.RequestLayoutTransition
-                ))
-
-                // This branch makes the same pair of calls as the toggle branch; only the id test
-                // that selects it differs.
-                super.onReceivedEvent(sourcedEvent)
-            }
-        }
+        if (sourcedEvent != null && needsLayoutTransition(sourcedEvent.first, animatedChanges)) {
+            // Specify that ForwardTouchFrameComponent should request layout transition for this
+            // event. This call is sent ahead of the original event, and its Boolean result is
+            // discarded.
+            super.onReceivedEvent(Pair(
+                sourcedEvent.first,
+                ComponentEvent.RequestLayoutTransition
+            ))
+        }
+
+        return super.onReceivedEvent(sourcedEvent)
     }
 }
